The fallback connection prompts repeat the same steps by hand for each setting: print a label, read a line, trim it, and swap in a default when it comes back empty, each written slightly differently. This is hard to scan and easy to get wrong when a setting is added. The prompts should read as one consistent pattern, with identical wording, defaults and console behaviour.

When the first connection attempt fails, the catch block collects four settings. Each of the database name and the username takes three lines: a `System.out.print` of the label, a `sc.nextLine().trim()` into a local, and an `if (x.length()==0) x = ...` that reassigns the local to its default. The port follows the same print-and-read steps but has no default check of its own; it leaves an empty string to the later `Integer.parseInt`, which throws and falls back to 3306. The password is read raw with no trim and no default. The logic is simple, but it is spread over mutable locals and the older `length()==0` test, and the port's default comes from a different mechanism than the others.

I want a small private static helper in the class that prints a label, reads one line, trims it, and returns the default when the result `isEmpty()`. Each prompt then becomes a single line that shows its label and its default side by side, and the locals no longer need reassigning. I considered just swapping `length()==0` for `isEmpty()` in place. That modernises the test but leaves the three-line pattern repeated, so the duplication would remain. A general input class would be more than this one menu needs. The helper takes the `Scanner` as a parameter, as `showMenu` already does, so all reads still go through the single scanner created in `main`.

The password does not fit the helper because it must not be trimmed and a blank answer must stay blank. Despite the "[None]" label, nothing is substituted. I keep its two lines as they are and add a short comment saying it is taken as typed. For the port I pass "3306" as the default string. A blank answer then reaches `parseInt` as "3306" and parses to 3306 instead of throwing. The result is the same as today. Non-numeric input such as "abc" still throws `NumberFormatException`, and the catch still leaves `port` at 3306. The existing comment says blank input makes `parseInt` throw, which would no longer be true, so I rewrite it.

Some examples. Today, a blank DB name gives `dbName` "" and the `if` turns it into "i4". With the helper, `promptWithDefault` returns "i4" directly. An answer of "  shop  " gives "shop" both ways. For the port, a blank answer today sends "" to `parseInt`, which throws, and `port` stays 3306. With the helper, "3306" is parsed and `port` becomes 3306. "abc" yields 3306 both ways, and "3307" yields 3307 both ways.

The printed text and its order stay the same. Every label is printed with `print`, not `println`, before its line is read, and the labels are passed through unchanged. A test that feeds `Main.main` scripted input, as the existing test probably does, should see the same console output. It should pin down that blank answers produce "i4", "root" and 3306. It should also check that a padded answer is trimmed for the name and user but not for the password.

@@ -24,18 +24,14 @@
         try(DbManager db = DbManager.getInstance()) {
             System.out.println("Connection's good.");
         } catch(SQLException ex) {
-            System.out.print("Input DB name[i4]: ");
-            String dbName = sc.nextLine().trim();
-            if (dbName.length()==0) dbName = "i4";
-            System.out.print("Input username[root]: ");
-            String user = sc.nextLine().trim();
-            if (user.length()==0) user = "root";
+            String dbName = promptWithDefault(sc, "Input DB name[i4]: ", "i4");
+            String user = promptWithDefault(sc, "Input username[root]: ", "root");
+            // The password is taken as typed, untrimmed, and a blank answer stays blank.
             System.out.print("Input password[None]: ");
             String pass = sc.nextLine();
-            System.out.print("Input port number [3306]: ");
-            String portStr = sc.nextLine().trim();
-            // Blank or non-numeric input such as "abc" makes parseInt throw, so the port stays
-            // 3306.
+            String portStr = promptWithDefault(sc, "Input port number [3306]: ", "3306");
+            // A blank answer arrives here as "3306"; non-numeric input such as "abc" makes
+            // parseInt throw, so the port stays 3306.
             int port = 3306;
             try{
                 port = Integer.parseInt(portStr);
@@ -110,4 +106,14 @@
         } while(option < 1 || option > options.length);
         return option;
     }
+
+    /*
+     * Prints the label, reads one line from sc and returns it trimmed, or defaultValue when the
+     * trimmed answer is empty.
+     */
+    private static String promptWithDefault(Scanner sc, String label, String defaultValue) {
+        System.out.print(label);
+        String answer = sc.nextLine().trim();
+        return answer.isEmpty() ? defaultValue : answer;
+    }
 }
